BearerFetch always sends a bare authenticated GET, so callers cannot say which representation they want back. Endpoints that serve several formats then pick their own default. Callers should be able to request a specific media type, and existing callers should see no change.

Right now invokeSuspend builds the request from only two inputs. It sets url, sets an Authorization header of "Bearer " followed by the token, and calls get(). Nothing else reaches the request. A caller that needs a particular format, such as JSON rather than whatever the server picks, has no way to express it short of writing its own fetch. The status code and body that come back in the LocalKeyPair depend on what the server decided to send.

I want this to be a value carried on the instance, like url and token, and not something passed through invoke. invoke always goes through create, and create rebuilds the object from its fields. So a new field only survives into the run if create copies it forward. A mutable setter or a global default would slip past that rebuild, or leak between fetches. I am adding a nullable accept field and a five-argument constructor. The existing four-argument constructor delegates with accept set to null, so every current call site compiles and behaves exactly as before. create passes this.accept along, and the comment in invoke that lists what each fresh instance holds gets accept added, so it stays true.

In invokeSuspend the Accept header is set only when accept is non-null. A null value means no Accept header at all, which matches today's request. I am not inventing a default media type, because that would change what current callers receive. The response handling stays as it is: code and body are read before close, a missing body still gives null, and closing still happens on both paths.

Take the old constructor with token "abc". The request carries only "Authorization: Bearer abc", now and after the change. With the new constructor and accept "application/json", the request also carries "Accept: application/json". A test should check that the header is absent when accept is null, present when it is given, and still present on the instance that create builds, since that is the instance invoke actually runs.

@@ -28,18 +28,26 @@
 
     public final String token;
 
+    /** Media type sent as the Accept header, or null to send no Accept header. */
+    public final String accept;
+
     public BearerFetch(StorageOpsClient client, String url, String token, Continuation completion) {
+        this(client, url, token, null, completion);
+    }
+
+    public BearerFetch(StorageOpsClient client, String url, String token, String accept, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.url = url;
         this.token = token;
+        this.accept = accept;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         // Every call goes through create, so each run starts from a new instance holding the same
-        // client, url and token.
+        // client, url, token and accept.
         return ((BearerFetch) create(coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,7 +55,7 @@
     public final Continuation create(Object value, Continuation completion) {
         String url = this.url;
         String token = this.token;
-        return new BearerFetch(this.client, url, token, completion);
+        return new BearerFetch(this.client, url, token, this.accept, completion);
     }
 
     @Override
@@ -61,6 +69,10 @@
         builder.url(this.url);
         // The token is sent unaltered after the Bearer prefix.
         builder.header("Authorization", "Bearer " + this.token);
+        // Only sent when a media type was requested; otherwise the server picks its default.
+        if (this.accept != null) {
+            builder.header("Accept", this.accept);
+        }
         builder.get();
         Response response = new q6.RealCall(httpClient.newCall(builder.build())).f().response;
         LocalKeyPair keyPair;
